The scanner shows a scan window, but the camera is never told about it. Focus and exposure are left to whatever region the camera picks by itself, so a code inside the window can be blurred by a nearer object beside it, or washed out when its surroundings are dark.

While the preview runs, the camera should focus and meter on the scan window, and keep doing so if the screen orientation is set again mid-preview. Cameras that cannot do this, or refuse it, must keep working as they do today, without a failure being reported.

The preview start goes straight from its guard into camera.startPreview(), and afterwards, when autoFocusLoop is set, it posts autoFocusTask. Neither step says which part of the picture matters. The camera therefore judges sharpness and brightness by its own default region, which differs between devices and may well cover most of the frame.

For a scanner that is the wrong region. The finder view takes getFramingRect to show the user where to put the code, and the capture handler reads the same rectangle along with the display orientation and screen size, presumably to crop what it decodes. So the rest of the program already agrees on where the code is, and only the camera is left out. A bright label on a dark table, or a hand in front of the code's edge, can pull exposure or focus away from the one square that counts.

The platform camera has a direct answer: focus areas and metering areas, set through Camera.Parameters, with getMaxNumFocusAreas and getMaxNumMeteringAreas saying whether each is supported. A single area covering the scan window is enough. I treat the two separately, because a camera may well offer metering areas and no focus areas, and it should then still get the better exposure.

The awkward part is the coordinate space. Areas are given in a field from -1000 to 1000 in both directions, in the camera's own orientation and unaffected by the display orientation. The scan window is in screen pixels. So it has to be shifted to the centre, scaled to that field, and turned back by displayOrientation. A front camera's preview is also mirrored, so its field is flipped horizontally after the turn. Matrix does this in a few calls, and mapRect gives back an upright rectangle after a quarter turn, which spares me a hand-written case for each angle.

Take a 1080 by 1920 screen at orientation 90, with the window at left 194, top 614, right 885, bottom 1305. Today camera.startPreview() runs with no area at all. With the mapping, screen x runs from about -640.7 to 638.9 and screen y from about -360.4 to 359.4. Turning back by 90 makes screen y the camera's x and negated screen x the camera's y, so the area becomes left -360, top -639, right 359, bottom 641. It is the long camera axis that gets the narrow span, which is right for a square on a tall screen.

On a 1920 by 1080 screen at orientation 0, with the window at 614, 194, 1305, 885, nothing is turned and the area is -360, -641, 359, 639. The two results differ only by two units in y, because the window is off centre by half a pixel. A centred window is therefore forgiving about direction, but the swap of width and height between the two cases is not optional: leaving out the turn in the first case would give an area about 1280 units wide and 719 high, which covers the wrong shape.

The question is when to apply it. Setting the areas together with the preview size and focus mode is tempting, but the orientation is probably not known that early: the presenter calls setPreviewDisplay before setDisplayOrientation. There is also a risk in sharing one setParameters call, since a camera that dislikes the areas would then reject the other settings too. I prefer to aim right before camera.startPreview(), when the orientation has been set in the presenter's flow, and in a call of its own.

That leaves an orientation that is set while the preview is already running. setDisplayOrientation currently ends with camera.setDisplayOrientation(result), and an area computed for the old angle would be stale from then on. So when previewing is true it has to aim again. When the preview is stopped there is nothing to do there, because the next start aims with the new angle anyway.

Aiming again during a preview touches the repeated focus. An autofocus request may be under way at that moment, and changing focus parameters under it is asking for trouble, so I cancel it first. A cancelled request probably never reaches its callback, and the loop seems to depend on that callback to schedule the next round. Hence the loop must be started again after the new aim. The start of the preview already has the right two steps, removing autoFocusTask and posting it at once, so I move them into a small helper, restartAutoFocus, used from both places. It keeps the check on autoFocusLoop, so cameras in a continuous mode see no extra focus requests.

Failure handling needs care. Both getParameters and setParameters can throw a RuntimeException, and the aim sits outside the try that guards camera.startPreview(). If it let an exception out, a camera that starts fine today would fail because of an optional hint. So the whole of aimAtScanWindow catches RuntimeException and goes on without reporting anything; a camera that is really broken will most likely fail in camera.startPreview() next, and that path is unchanged. A refused setParameters should leave the previous settings in force, so such a device behaves as it does now.

If neither kind of area is supported, the method returns before setParameters, so those devices are not even sent a redundant set of parameters. Rounding could in principle push an edge past the field, and an out-of-range area is something a camera may reject, so each edge is clamped to the limit of 1000. With a window well inside the screen the clamp does nothing, but it is cheap and protects the mapping if the window ever grows.

One assumption is worth stating. The mapping takes the screen size as the size of the displayed preview, which holds if the surface fills the screen. The window is defined in that same space, and the decoding side appears to rely on the same relation. If the surface is smaller or letterboxed the area would be slightly off, still around the centre. That has to be checked against the layout, but it does not argue for a second notion of size here.

I considered a tap-to-focus call instead, or a general method for passing in an area. Either would need new handling in the screen that hosts the scanner, and the user already states where the code is by placing it in the window. Doing it inside the camera layer gives every present caller the benefit with no new call to make, and the public methods keep their signatures.

Tests should pin the mapping first: the two examples above, orientation 270, and a front camera with a window placed off centre, since a centred one would hide a missing flip. Next come a camera reporting zero for both maxima, where setParameters must not be called by the aim, and one whose setParameters throws, where the preview must still start and onFail stay silent. The last case sets the orientation during a running preview with autoFocusLoop on, and expects one cancel, a new area and a fresh focus request. On a real device, a white code on a black background is a good manual check of the metering.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,11 +16,13 @@
 import com.ralsavex.uilib.zxing.decoding.CaptureActivityHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera layer of the QR scanner (android.hardware.Camera): opens the back camera when a preview
- * surface is bound, picks a preview size close to the screen's shape, keeps the camera focused,
+ * surface is bound, picks a preview size close to the screen's shape, keeps the camera focused
+ * (on the scan window, which also sets the exposure, where the camera supports such areas),
  * rotates the preview for the screen and hands single preview frames to a decode handler.
  * Without a bound surface (no camera permission yet) every call is a no-op.
  */
@@ -27,6 +31,10 @@
     /** Preview sizes above this many pixels are not used; decoding gains nothing from them. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Camera areas lie in a field from -1000 to 1000 in both directions, its centre at 0. */
+    private static final int AREA_LIMIT = 1000;
+    /** The scan window is the only area set, so it gets the full weight. */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final CaptureActivityHandler.CaptureCallback callback;
@@ -227,12 +235,22 @@
         }
         displayOrientation = result;
         camera.setDisplayOrientation(result);
+        if (previewing) {
+            // The scan window now lies elsewhere in the camera's field: aim and focus afresh.
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+            aimAtScanWindow();
+            restartAutoFocus();
+        }
     }
 
     public synchronized void startPreview() {
         if (camera == null || previewing) {
             return;
         }
+        aimAtScanWindow();
         try {
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -246,10 +264,68 @@
         if (previewHandler != null) {
             camera.setOneShotPreviewCallback(previewCallback);
         }
+        restartAutoFocus();
+    }
+
+    /** Starts the repeated focus at once, if the focus mode needs it. */
+    private void restartAutoFocus() {
         if (autoFocusLoop) {
             focusHandler.removeCallbacks(autoFocusTask);
             focusHandler.post(autoFocusTask);
         }
+    }
+
+    /**
+     * Makes the camera focus and meter on the scan window, so that the code in it is sharp and
+     * well exposed whatever surrounds it. Depends on the display orientation, so it is repeated
+     * when that changes. A camera without such areas keeps its own choice.
+     */
+    private void aimAtScanWindow() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Rect window = toCameraField(getFramingRect(), mirrored);
+            List<Camera.Area> areas =
+                    Collections.singletonList(new Camera.Area(window, AREA_WEIGHT));
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The areas only help; a camera that refuses them scans without.
+        }
+    }
+
+    /**
+     * Maps a rectangle in screen pixels to the camera's area field, which is not turned with the
+     * preview and, for a front camera, is not mirrored as the preview is.
+     */
+    private Rect toCameraField(Rect onScreen, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-screenResolution.x / 2f, -screenResolution.y / 2f);
+        matrix.postScale(2f * AREA_LIMIT / screenResolution.x, 2f * AREA_LIMIT / screenResolution.y);
+        matrix.postRotate(-displayOrientation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        RectF field = new RectF(onScreen);
+        matrix.mapRect(field);
+        return new Rect(clampToField(field.left), clampToField(field.top),
+                clampToField(field.right), clampToField(field.bottom));
+    }
+
+    private static int clampToField(float value) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, Math.round(value)));
     }
 
     public synchronized void stopPreview() {
